Machines can only switch operating systems one step at a time through the previous and next buttons. With a long list of researched systems, reaching one in the middle takes many clicks, and every click installs a system the player does not want. Menus should be able to jump straight to a chosen entry of the same list with a single button press, using a reserved range of button ids. The previous and next buttons must keep working exactly as they do now.

Today `handleButton` accepts exactly two ids, `SOFTWARE_PREV_BUTTON` and `SOFTWARE_NEXT_BUTTON`. It returns false for every other id and otherwise calls `step` with -1 or +1. `step` rebuilds `choices`, finds the installed system with `indexOf`, moves one place with `Math.floorMod`, and installs that entry. Moving from entry 0 to entry 3 of a five-entry list therefore takes three clicks and installs entries 1 and 2 on the way. Each of those installs is a real state change on the machine, not just a preview.

I want a range of button ids where id minus the base is an index into the same list that `choices` builds. I will reserve 220 up to but not including 252, a block of 32 ids that sits clear of 210 and 211. A new `select` method rebuilds `choices`, rejects an index outside `0..size-1`, does nothing if the index is where the installed system already sits, and otherwise installs that entry. `handleButton` recognises the new range through a small `isSelectButton` check. It claims an unowned machine in the same way as before and sends the id to `select` instead of `step`. One alternative the code suggests is to call `step` repeatedly with a larger direction. That would still depend on where the installed system is, and it would ask the screen to work out offsets. An absolute index is simpler for a menu that draws the list. I am also not adding new button ids for each operating system, because that would tie the ids to specific systems instead of to list positions.

With an absolute index the order of `choices` matters much more. Today the method calls `add(0, ...)` directly on whatever `research.available` returns. If that is a cached or shared list, the stale installed system could be inserted into research's own data, and later indexes would shift. If it is an unmodifiable list, the insert would throw. I will copy the result into a fresh `ArrayList` before inserting, so every call builds the list from scratch and index N means the same thing every time the state is unchanged. That requires the `java.util.ArrayList` import.

An example with choices [A, B, C], A installed. Today id 222 is not handled, so `handleButton` returns false and the menu falls through to its other handling. Afterwards 222 maps to index 2, C is installed, and the call returns true. Id 252 is one past the range and still returns false. Ids 210 and 211 behave as before: from A, 210 wraps to C and 211 goes to B. In the stale case, with current X and available [A, B], the list is [X, A, B]. Selecting index 0 installs nothing, because X is already there, and index 1 installs A.

A select id inside the range but past the end of the list still counts as handled. It returns true and still claims the machine, which matches how the two step buttons already return true when nothing is installed. I will reword the comment on that return so it covers every handled id, not just two. The class header comment that says `handleButton` maps only two ids also needs to describe the new range.

Both menus that call `handleButton` use it as a condition with `&&`, so they probably pick up the new ids without changes. Their screens still have to send the ids, and they need to draw entries in the same order as `choices`. Off the server, `choices` returns only the installed system, so whatever the client shows probably comes from synced data, and that still has to be checked. The new constants are public so that screens can compute the ids.

A test should click base plus 2 on a rig with three researched systems and confirm that the third is installed. It should check that base plus the list size installs nothing but still claims ownership. It should check that the index of the installed system changes nothing, and that the existing next and previous clicks still wrap.

@@ -3,7 +3,8 @@
  * the research's available list for the machine's platform and today's in-game date. If the
  * installed system is missing from that list, choices puts it first. step moves one place in
  * either direction with wraparound and installs the result, and handleButton maps the two button
- * ids to -1 and +1.
+ * ids to -1 and +1. A reserved range of button ids starting at SOFTWARE_SELECT_BUTTON_BASE jumps
+ * straight to an entry of choices: id SOFTWARE_SELECT_BUTTON_BASE + i installs entry i.
  */
 package com.example.datacenter.software;
 
@@ -11,6 +12,7 @@
 import com.example.datacenter.wallet.MachineOwner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,10 @@
     /** Menu button ids for switching to the previous/next operating system. */
     public static final int SOFTWARE_PREV_BUTTON = 210;
     public static final int SOFTWARE_NEXT_BUTTON = 211;
+    /** First menu button id for selecting an entry of {@link #choices} directly; id BASE + i selects entry i. */
+    public static final int SOFTWARE_SELECT_BUTTON_BASE = 220;
+    /** Number of consecutive button ids reserved for direct selection. */
+    public static final int SOFTWARE_SELECT_BUTTON_COUNT = 32;
 
     private SoftwareSwitch() {}
 
@@ -31,7 +37,9 @@
         SoftwareResearch research = SoftwareResearch.of(level);
         // Off the server there is no research data, so the installed system is the only choice.
         if (research == null) return List.of(software.current());
-        List<OperatingSystem> choices = research.available(software.platform(), today);
+        // Copied so that inserting the installed system never touches research's own list and
+        // every call yields the same order for direct selection by index.
+        List<OperatingSystem> choices = new ArrayList<>(research.available(software.platform(), today));
         // Keeps an installed system that is no longer available at index 0 so indexOf can find it;
         // for choices [A, B] and current X the list becomes [X, A, B], and stepping moves off X.
         if (!choices.contains(software.current())) choices.add(0, software.current());
@@ -49,12 +57,30 @@
         return software.install(choices.get(next));
     }
 
+    /** Installs the entry at index in the current choices; an out-of-range index or the installed entry changes nothing. */
+    public static boolean select(ServerLevel level, MachineSoftware software, int index) {
+        List<OperatingSystem> choices = choices(level, software);
+        if (index < 0 || index >= choices.size()) return false;
+        if (index == choices.indexOf(software.current())) return false;
+        return software.install(choices.get(index));
+    }
+
+    /** True for ids in the direct-selection range. */
+    public static boolean isSelectButton(int id) {
+        return id >= SOFTWARE_SELECT_BUTTON_BASE && id < SOFTWARE_SELECT_BUTTON_BASE + SOFTWARE_SELECT_BUTTON_COUNT;
+    }
+
     public static boolean handleButton(ServerLevel level, MachineSoftware software, MachineOwner owner, Player player, int id) {
-        if (id != SOFTWARE_PREV_BUTTON && id != SOFTWARE_NEXT_BUTTON) return false;
-        // Pressing either button claims an unowned machine for the player who pressed it.
+        boolean selecting = isSelectButton(id);
+        if (id != SOFTWARE_PREV_BUTTON && id != SOFTWARE_NEXT_BUTTON && !selecting) return false;
+        // Pressing any software button claims an unowned machine for the player who pressed it.
         if (owner != null && player != null) owner.claimIfUnowned(player);
-        step(level, software, id == SOFTWARE_NEXT_BUTTON ? 1 : -1);
-        // Returns true for both button ids even when step installed nothing.
+        if (selecting) {
+            select(level, software, id - SOFTWARE_SELECT_BUTTON_BASE);
+        } else {
+            step(level, software, id == SOFTWARE_NEXT_BUTTON ? 1 : -1);
+        }
+        // Returns true for every handled id even when nothing was installed.
         return true;
     }
 }
